Updating the points balance by id always puts the screen into its loading state, even when the user did not ask for anything. Callers should be able to request that update in the background, leaving the loading state alone, while results and error notices still arrive. Existing calls must behave as they do now.

Today loadPointsById calls view.showLoading() unconditionally before it subscribes, and calls view.hideLoading() both in onError and in handleProfile. A caller has no say in this. That suits a balance the user explicitly asks for, but not a refresh triggered by the app itself: the screen flashes its loading state. It also goes wrong in the other direction, because when the refresh finishes its hideLoading can end the loading state that another, slower request has put up.

I want the choice to belong to the call, so I add a three-argument form taking a boolean, and the existing two-argument method delegates to it with false. Skipping only showLoading would not be enough, since the answer would still hide someone else's loading state; all three calls have to follow the same flag. A mutable setting on the presenter would be worse, because it could change between the request and its answer, whereas a final parameter is fixed for each request. The main activity holds its presenter as a MainPresenter, so it can reach the new form directly and the contract interface can stay as it is.

Take id "7" and type "1". Under the present lines a successful answer gives showLoading, hideLoading, then onPointsUpdated. With the new lines the two-argument call gives exactly that sequence, and so does passing false. Passing true gives only onPointsUpdated. If the request fails with the message "timeout", the present lines give showLoading, hideLoading and onNotice("timeout"); the quiet form gives just onNotice("timeout").

I keep the notice in the quiet case because a refresh that fails without a word would leave the user looking at an outdated balance. Tests should pin the callback order for the two-argument form on success and on error, and check that the quiet form never touches showLoading or hideLoading on either path while still delivering the profile or the notice.

@@ -213,7 +213,18 @@
      */
     @Override
     public void loadPointsById(String id, final String type) {
-        view.showLoading();
+        loadPointsById(id, type, false);
+    }
+
+    /**
+     * Same request and result callback as the two-argument form. When quiet is true the loading
+     * state is neither shown nor hidden, so a background refresh cannot end the loading state of
+     * another request. Errors still reach the user through onNotice.
+     */
+    public void loadPointsById(String id, final String type, final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         subscriptions.add(api.fetchPointsById(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +236,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         if (e != null) {
                             view.onNotice(e.getMessage());
                         }
@@ -237,7 +250,9 @@
                     }
 
                     public void handleProfile(Profile result) {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         view.onPointsUpdated(result);
                     }
                 }));
